When the group tests fail, the failures say little. If the group list is in an unexpected order, the failure shows only the one row compared. If the friend selection window opens with no rows, the test dies with a bare NullPointerException. Failures should show the rows that were actually on screen, so a broken run can be understood without a debugger.

`openGroup` reads the last row of the group list and compares its text with the group name it just created. When that `assertEquals` fails, JUnit reports only the expected and actual strings. The other rows stay hidden, so I cannot tell whether the group was missing, the order changed, or the list held stale groups. `groupDetailListsMembersAndAddsFriends` has a similar gap. It calls `friends.getChildAt(0).findViewById(R.id.select)` straight after `populateItems`. If the selection window has no friend rows, `getChildAt(0)` returns null and the test ends in a NullPointerException. That looks like a bug in the test, not an empty friend list. The final membership check also says nothing about which friend row was ticked.

What is missing is a readable picture of a ListView's populated rows. Group rows are plain TextViews, but friend rows are layouts that hold a name and a CheckBox. A helper that only handles TextView rows would therefore be half useful. I want one static helper, `rows(ListView)`. It walks each child and collects the text of every TextView it finds, going into ViewGroups, and labels each row with its position. A CheckBox is a TextView, so it simply shows up with its own text, usually empty, which does no harm.

I could instead strengthen `waitFor` itself in `AppTest`. That is shared with every other test class and lies outside this file's job. The missing context here is specific to the group screens, so I keep the diagnostics as assertion messages in this file. The helper only reads views. It calls `getChildCount`, `getChildAt` and `getText`, all already used or plainly available on these views.

In practice, `openGroup("读书会")` with a list populated as "球队" then "读书会" passes as today. If instead the server returned them the other way round, the failure today reads only expected 读书会 but was 球队. With the message it also carries `newest group row of [0="读书会", 1="球队"]`, which shows at once that the group exists but is not last. In the friends test, an empty selection window now fails at a new `assertTrue` with "no friend rows to select: []" rather than a NullPointerException. That new check only makes an existing implicit requirement explicit; it tightens nothing that used to pass. The final `assertEquals` on members gains a message listing the friend rows, so a wrong second member can be traced back to the row that was checked.

Every existing comparison keeps its expected and actual values, so no check is loosened. `rows` reads only children that `populateItems` has already created. If a list has not been populated, it reports `[]` instead of failing, which is itself useful information. The third test could use the same helper later, but its assertions already fail clearly, so I leave it alone.

@@ -51,9 +51,31 @@
         // The server lists groups in the order they were created, so the group just made is last;
         // group rows are plain TextViews.
         TextView newest = (TextView) list.getChildAt(list.getCount() - 1);
-        assertEquals(name, newest.getText().toString());
+        assertEquals("newest group row of " + rows(list), name, newest.getText().toString());
         shadowOf(list).performItemClick(list.getCount() - 1);
         return follow();
+    }
+
+    /** The texts of a list's populated rows, by position, so failures show what was on screen. */
+    static String rows(ListView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.append(i == 0 ? "" : ", ").append(i).append('=');
+            appendText(rows, list.getChildAt(i));
+        }
+        return "[" + rows + "]";
+    }
+
+    /** Appends the text of every TextView in view, looking inside layouts such as friend rows. */
+    private static void appendText(StringBuilder out, View view) {
+        if (view instanceof TextView) {
+            out.append('"').append(((TextView) view).getText()).append('"');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendText(out, group.getChildAt(i));
+            }
+        }
     }
 
     @Test
@@ -70,11 +92,13 @@
         View select = topWindow();
         ListView friends = select.findViewById(R.id.person_select);
         shadowOf(friends).populateItems();
+        assertTrue("no friend rows to select: " + rows(friends), friends.getChildCount() > 0);
         ((CheckBox) friends.getChildAt(0).findViewById(R.id.select)).setChecked(true);
         select.findViewById(R.id.sure).performClick();
         waitFor(() -> group.members.size() == 2);
         // Members keep the order they were added in, so the new friend comes after the creator.
-        assertEquals(List.of("10001", "10002"), List.copyOf(group.members));
+        assertEquals("members after checking row 0 of " + rows(friends),
+                List.of("10001", "10002"), List.copyOf(group.members));
     }
 
     @Test
